conversionBitmapToFillet can only round all four corners of a bitmap. A picture that sits flush against a text block, or fills the top of a card, needs its outer corners rounded and its inner ones left square, and today there is no way to ask for that. Callers should be able to say which corners are rounded, in any combination, with the remaining corners staying square. An oversized radius should still give a sensible curve. Existing calls that pass only a bitmap and a radius must keep compiling and produce exactly the same picture as now.

The rounding helper takes a bitmap and a single radius. It allocates an ARGB_8888 output of the same size, draws a rounded rectangle over the full bounds as a mask, and then draws the bitmap through SRC_IN so that pixels survive only where the mask is opaque. The mask comes from drawRoundRect, which accepts one x radius and one y radius for the whole rectangle. That is the cause of the limit: the shape itself has no notion of individual corners, so every corner is cut or none is.

The masking technique is sound, and only the shape of the mask has to vary. The bitmap pass and the output allocation can stay exactly as they are. The platform already has a suitable shape: a Path can hold a rounded rectangle with a separate pair of radii per corner, and drawPath fills it with the same antialiased paint. This costs one import from android.graphics, next to the ones the class already uses.

I considered drawing the full rounded rectangle and then filling small squares over the corners that should stay sharp. It works for modest radii, but the squares need careful sizing when the radius is large, and the antialiased arc edges have to be fully covered by them. One path that describes the final outline is easier to trust than several overlapping shapes.

For the interface, I prefer a set of int flags combined with a bitwise or over four boolean parameters. A call with four booleans in a row is unreadable and easy to get wrong, while named flags say at the call site which corners are meant. An enum set would also read well, but plain int constants match how Android itself expresses such options and need nothing further imported. The choice goes in as a third parameter on an overload of the same name, because it is the same operation with one more degree of freedom.

The two-argument form has to remain. The head image on the homepage is rounded with a radius of 10, a cropped photo goes through with 90, and the image loading task passes its own radius; all of them want four round corners. So the existing signature delegates to the new one with every corner selected. The null check moves along with the body, which means a null bitmap still returns null through either entry point.

When every corner is selected I keep calling drawRoundRect with the same arguments instead of routing everything through the path. The path would probably give the same outline, but I cannot promise identical antialiasing along the arcs, and the existing pictures are supposed to stay precisely as they are. The cost is one branch. The test for it masks the argument with the full set first, so stray higher bits neither break the comparison nor add a fifth corner.

Take a bitmap 200 wide and 100 high with radius 10. Today the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all come out transparent, since each lies outside its arc. With the two top corners selected, the radii are 10 for the top pair and 0 for the bottom pair, so (0, 0) and (199, 0) are still transparent while (0, 99) and (199, 99) keep the bitmap's own colour. With no corners selected, all radii are 0, the mask is the whole rectangle, and the result is a plain copy, which is the natural reading of that request.

Oversized radii need a decision. With four equal corners, the platform shrinks a radius that does not fit, to my knowledge down to half the shorter side. With a single corner selected there is more room along each edge, so a path would accept a bigger arc, and the same radius would then curve differently depending on which other corners are chosen. I therefore hold the radius to half the shorter side in the selective branch. For the 200 by 100 bitmap with radius 80 and only the top left corner selected, the arc becomes 50, not 80. The division has to be in floating point so that odd sizes do not lose half a pixel.

The order of the radii is the easiest thing to get wrong. The path expects an x and y pair for each corner, starting at the top left and going clockwise, so bottom right comes before bottom left. I compute one named value per corner and lay them out in that order, with a comment saying so. The documentation also needs adjusting, because the class summary and the description of the short form should make clear which one rounds everything.

A test should run on a device or an environment with real drawing, because the outcome is in the pixels. It should pin each flag alone, checking that exactly one corner pixel is transparent and the other three keep their colour, which would catch swapped bottom corners. Beyond that, I would compare the two-argument call with the one selecting all corners for equality, check that an empty selection leaves every corner opaque for an opaque input, and confirm that a null bitmap gives null.

@@ -1,12 +1,13 @@
 /*
- * Bitmap helpers for rounded corners, centre-square crops, video thumbnails, scaling, JPEG saving
- * and recycling; none of the transforms recycles its input.
+ * Bitmap helpers for rounding all or chosen corners, centre-square crops, video thumbnails,
+ * scaling, JPEG saving and recycling; none of the transforms recycles its input.
  */
 package com.pelbelio.goodteacher.carlton.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,9 +23,28 @@
 public class BitmapUtils {
 
     /**
-     * A copy with corners rounded by radius pixels.
+     * Corner flags for conversionBitmapToFillet; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * A copy with all four corners rounded by radius pixels.
      */
     public static Bitmap conversionBitmapToFillet(Bitmap bitmap, int radius) {
+        return conversionBitmapToFillet(bitmap, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy with only the given corners rounded by radius pixels. The corners are any combination
+     * of the CORNER_ flags; those left out stay square, so 0 gives a plain copy. Null for a null
+     * bitmap.
+     */
+    public static Bitmap conversionBitmapToFillet(Bitmap bitmap, int radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -33,9 +53,25 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The rounded rectangle is drawn first as a mask; SRC_IN then keeps bitmap pixels only
-        // where the mask is opaque, which cuts off the corners.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        // The rounded shape is drawn first as a mask; SRC_IN then keeps bitmap pixels only
+        // where the mask is opaque, which cuts off the chosen corners.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        } else {
+            // Held to half the shorter side, so that the curve of a corner does not depend on
+            // which other corners are rounded.
+            float arc = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? arc : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? arc : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? arc : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? arc : 0;
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path mask = new Path();
+            mask.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
